The invite options screen redoes its list setup every time it comes back to the foreground. Tapping an option normally sends the user to another app, and each return resumes the screen. On every resume the list gets its adapter again and a brand new click handler. The list then throws away its rows and rebuilds them, and the scroll position jumps back to the top. The list should only be set up when its view is newly created. A plain pause and resume should leave the rows, the scroll position and the tap behaviour alone.

The fragment builds its ListView in onCreateView, with a transparent spacer header and an inflated footer. All of the wiring happens in onResume. There the adapter is lazily created once and kept in the adapter field. Then, unconditionally, listView.setAdapter(adapter) runs, and an anonymous AdapterView.OnItemClickListener is allocated and installed. The comment says the adapter is "Created once and reused across resumes". That is true of the adapter object, but not of the binding.

onResume is the hot path for this screen. Every option hands off to an external app: a messenger, WhatsApp, Line, or a link share. So the normal flow is tap, leave, come back, and coming back resumes the fragment. Turning the screen off and on does the same. Each time, setAdapter is called on a ListView that already shows this exact adapter.

setAdapter on an AbsListView is not a cheap no-op when the adapter is the same. The ListView drops its recycled views and resets its selection and scroll state. It asks for a fresh layout, so every visible row goes through the adapter's getView again. With a header and footer attached, the list probably also wraps the adapter in a new header-aware wrapper each time. On top of that, a new anonymous click listener is allocated per resume, even though its behaviour never changes. The data itself is the static ICONS and LABELS arrays, so nothing in the rows can have changed between a pause and a resume.

Take a concrete case. The user taps the second row, the WhatsApp option, and then returns. Today onResume rebinds, and the ListView rebuilds four option rows plus the header and footer. The list also returns to its first position. With the change, onResume sees the list is already bound, does nothing to it, and the rows and scroll offset stay as the user left them.

The fix is to bind only when the ListView is one the fragment has not bound yet. I considered checking listView.getAdapter() == adapter. Because of the header and footer, getAdapter() returns the wrapping adapter rather than ours, so that comparison would always fail. Unwrapping it would tie the check to the wrapper class. A simpler and exact signal is identity of the view itself. I keep a boundListView field. In onResume, when boundListView differs from listView, I set the adapter and click listener and record the view. Otherwise I leave the list alone.

I also considered moving the binding into onCreateView, which runs once per view. FindFriendsMenuFragment extends this class and overrides onCreateView. Whether that override calls super or builds its own list still has to be checked. Keeping the binding in onResume, keyed on whatever listView holds at that point, works either way. It also keeps the existing order: the adapter is still created lazily in onResume, and headers are added before the adapter is set.

The click handler becomes a single final field, optionClickListener, created with the fragment. It must still honour the onAttach/onDetach swap between the host activity and EMPTY_LISTENER. It does, because it reads the listener field at click time rather than capturing a value. The body stays exactly as it is. It reads the ViewHolder from the row's tag, ignores a null tag (the header), and maps holder positions 0 to 3 onto onFacebookSelected, onWhatsappSelected, onLineSelected and onMessengerSelected. I keep the plain cast and the null check as they are. Switching to an instanceof test would quietly change what happens for a row with an unexpected tag, and that is not part of this task.

View recreation has to keep working. When the fragment goes to the back stack and returns, onCreateView produces a new ListView. Its identity differs from the recorded one, so onResume would bind it even without further changes. To make the binding state follow the view lifecycle explicitly, I add onDestroyView, which calls super and clears boundListView. Then a destroyed view is never treated as bound. The next onCreateView and onResume pair always binds the fresh list with the same adapter instance. The adapter is reused across view recreations, just as today.

The order of a first display stays the same. onAttach installs the activity as listener, onCreateView builds the list, and onResume creates the adapter, sees boundListView as null, binds and records. A second onResume without a new view skips the block. After onDestroyView, boundListView is null again, so the next resume binds. The header still has no tag, so tapping it still does nothing, and the footer behaves as before.

Nothing visible to callers changes in what gets dispatched. Every tap position still calls the same listener method. InviteOptionsAdapter still receives the fragment in its constructor, and it still reads ICONS and LABELS by index. listView and adapter keep their names and package-level or protected access, so the subclass is unaffected. The only observable difference is the intended one: a resume without view recreation keeps the list's rows and scroll position instead of rebuilding them.

A test should pin down a few things. Calling onResume twice on the same view must not call setAdapter a second time. For example, the list's adapter wrapper object stays the same instance, or getView is not invoked again for existing rows. After onDestroyView and a new onCreateView, onResume must bind the new list, and tapping its first option row must reach onFacebookSelected. After onDetach, a tap must go to the no-op listener rather than the old activity. That shows the shared click listener still reads the current listener field.

Two comments need care. The "Created once and reused across resumes" comment on the adapter stays accurate. The explanation of why the holder's position is used instead of the position argument moves with the click handler into the new field, unchanged. I add short comments on boundListView and the click listener field, and on the guarded binding in onResume.

@@ -44,6 +44,38 @@
     InviteOptionListener listener = EMPTY_LISTENER;
     InviteOptionsAdapter adapter;
 
+    /**
+     * The list view that adapter and optionClickListener are bound to, so onResume binds only a
+     * newly created list instead of rebinding the same one on every resume.
+     */
+    private ListView boundListView;
+
+    /**
+     * Created once per fragment. It reads listener at click time, so the swap done in onAttach and
+     * onDetach still applies.
+     */
+    private final AdapterView.OnItemClickListener optionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The holder's position is used instead of the position argument, which the header
+            // shifts by one: the first option sits at list position 1 but holder position 0.
+            // The header view has no tag, so clicking it does nothing.
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            if (viewHolder != null) {
+
+                if (viewHolder.position == 0) {
+                    listener.onFacebookSelected();
+                } else if (viewHolder.position == 1) {
+                    listener.onWhatsappSelected();
+                } else if (viewHolder.position == 2) {
+                    listener.onLineSelected();
+                } else if (viewHolder.position == 3) {
+                    listener.onMessengerSelected();
+                }
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,6 +118,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next onCreateView builds a new list view, which onResume then binds again.
+        boundListView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -93,27 +133,12 @@
         if (adapter == null)
             adapter = new InviteOptionsAdapter(this);
 
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The holder's position is used instead of the position argument, which the header
-                // shifts by one: the first option sits at list position 1 but holder position 0.
-                // The header view has no tag, so clicking it does nothing.
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (viewHolder != null) {
-
-                    if (viewHolder.position == 0) {
-                        listener.onFacebookSelected();
-                    } else if (viewHolder.position == 1) {
-                        listener.onWhatsappSelected();
-                    } else if (viewHolder.position == 2) {
-                        listener.onLineSelected();
-                    } else if (viewHolder.position == 3) {
-                        listener.onMessengerSelected();
-                    }
-                }
-            }
-        });
+        // Binding is only needed when onCreateView has produced a new list view. Rebinding the same
+        // one on every resume would drop and rebuild all its rows and reset the scroll position.
+        if (boundListView != listView) {
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(optionClickListener);
+            boundListView = listView;
+        }
     }
 }
